The player style selector shows the current choice only through colour: a red background and white text. Someone using a screen reader hears two tappable labels with nothing saying which style is active or that they are alternatives. The two options should be exposed to accessibility services as a single-choice group with the current style marked as selected, while their appearance and what a tap does stay as they are.

The two style options are plain boxes made interactive with clickable. The only thing that separates the active one from the other is drawing: the background is red600 when playerStyle.value equals the option's string and transparent otherwise, and the label colour follows the same kind of test. clickable tells accessibility services that something can be activated, but it carries no notion of being chosen. The state is therefore in the composable and visible on screen, yet it never reaches the semantics tree.

Compose foundation already has the right modifier for this. selectable handles the tap as clickable does and additionally takes a selected flag and a role, so I can feed it the same comparison that drives the background. Adding a separate semantics block next to clickable would also work, but it splits one control's behaviour over two modifiers that have to be kept in step. Swapping the boxes for Material radio buttons would change the pill design, which nobody needs. Role.RadioButton fits because exactly one of two alternatives is meant to be active, and selectableGroup on the surrounding row tells services that the options belong together.

Take playerStyle.value as "vinil". Under the present lines the Vinil box gets red600 and the Moderno box gets Color.Transparent, and neither node reports a selected state. With the new lines the colours are the same, but the Vinil node reports selected as true and the Moderno node reports false. After a tap on Moderno the state becomes "moderno", recomposition flips both flags along with the highlight, and SessionManager.setPlayerStyle still receives "moderno". If the state holds an empty string, both comparisons fail, so both options report unselected, which agrees with what is drawn. I do not want to invent a fallback selection there, since that would announce something the screen contradicts.

The click bodies keep their order: state first, then the SessionManager call with the same literal. Touching the option that is already active still runs both statements, as it does now. The position in the modifier chain matters too: selectable takes clickable's exact place, after the clip and before the inner padding, so the touch area and the rounded press indication keep their bounds. clickable has no other purpose in these options, so its import gives way to the selection ones, and Role needs an import of its own. The comment describing what depends on playerStyle.value should also mention the reported state.

A Compose UI test should pin this down by starting with "vinil", asserting that the Vinil node is selected and the Moderno node is not, then clicking Moderno and asserting the reverse together with the new state value. A second case with an empty string should find neither selected. Checking the role on both nodes is worthwhile, because losing it would be invisible on screen. How a given screen reader words the announcement is up to that service, so a test should stick to semantics.

@@ -10,7 +10,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,9 +91,11 @@
         }
 
         // A pill-shaped group whose selected option gets a red background and white text; each
-        // option's look depends only on whether playerStyle.value equals its exact string.
+        // option's look, and the selected state it reports to accessibility services, depend only
+        // on whether playerStyle.value equals its exact string.
         Row(
             modifier = Modifier
+                .selectableGroup()
                 .clip(RoundedCornerShape(20.dp))
                 .background(gray100)
                 .padding(4.dp)
@@ -102,13 +106,17 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
                     .background(if (playerStyle.value == "vinil") red600 else Color.Transparent)
-                    .clickable {
-                        // Setting the state triggers the recomposition that moves the highlight.
-                        // The value passed to SessionManager must match the literal compared
-                        // above, or the two would differ.
-                        playerStyle.value = "vinil"
-                        SessionManager.setPlayerStyle(context, "vinil")
-                    }
+                    .selectable(
+                        selected = playerStyle.value == "vinil",
+                        role = Role.RadioButton,
+                        onClick = {
+                            // Setting the state triggers the recomposition that moves the
+                            // highlight. The value passed to SessionManager must match the
+                            // literal compared above, or the two would differ.
+                            playerStyle.value = "vinil"
+                            SessionManager.setPlayerStyle(context, "vinil")
+                        }
+                    )
                     .padding(horizontal = 12.dp, vertical = 6.dp)
             ) {
                 Text("Vinil", color = if (playerStyle.value == "vinil") Color.White else gray500, fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -118,10 +126,14 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
                     .background(if (playerStyle.value == "moderno") red600 else Color.Transparent)
-                    .clickable {
-                        playerStyle.value = "moderno"
-                        SessionManager.setPlayerStyle(context, "moderno")
-                    }
+                    .selectable(
+                        selected = playerStyle.value == "moderno",
+                        role = Role.RadioButton,
+                        onClick = {
+                            playerStyle.value = "moderno"
+                            SessionManager.setPlayerStyle(context, "moderno")
+                        }
+                    )
                     .padding(horizontal = 12.dp, vertical = 6.dp)
             ) {
                 Text("Moderno", color = if (playerStyle.value == "moderno") Color.White else gray500, fontSize = 12.sp, fontWeight = FontWeight.Bold)
